The member exam list always gives every exam a row, so exams already passed sit among those that still need work. Someone checking what a member has left to do must read the status line of each row. The host screen should be able to ask for a list without the passed exams, and to switch back to the full one. The choice should hold when new data arrives, and a tap must always open the exam that was tapped. Unless a host asks for it, the list behaves exactly as it does today.

The rows come straight from allExams. The item count is its size, binding takes allExams.get(position), and a row tap passes allExams.get(position) to the listener. setData stores the caller's list there and calls notifyDataSetChanged. With one list behind all of this, there is no way to leave an exam out short of the host handing over a different list. The information needed to choose is already at hand: the status switch treats "1" as its own case, with the status text in green, while the default group above it is red. I take "1" to mean passed, which the colour strongly suggests.

A host could filter before calling setData, but then it has to keep two lists and repeat the status rule that this class already knows. Fragment_MemberDashboardExams hands its data over through adapter.setData(data), and I want that call to stay as simple as it is. So the adapter keeps the full list and derives the shown one from it, controlled by a boolean setter that is off by default. The constructor keeps its parameters.

The other route would be to keep only allExams and give filtered-out exams an empty or zero-height row. That leaves dead positions in the count and forces each bind to hide or restore the row. A second list, shownExams, is cleaner: the count, the binding and the tap handler all read it, and a position means the same thing in all three. This is the part that must not be done halfway. If the tap handler went on reading allExams, it would open the wrong exam as soon as a passed one was left out.

Take three exams with statuses "1", "-1" and "0", in that order. Today the count is 3, position 0 binds the passed exam, and tapping the first row reports it. With the option on, shownExams holds the "-1" and "0" exams, the count is 2, position 0 binds the "-1" exam, and tapping the first row reports that same exam. With the option off, shownExams is the very same list object as allExams, so the count is 3 and every position resolves as it does now. If every exam has status "1", the filtered count is 0 and no rows appear; I leave any message for that case to the host.

Sharing the reference while the option is off matters for a second reason. The field comment says that later changes to the caller's list show after a notify, and a copy made every time would quietly break that. While the option is on, a copy is unavoidable, so a change made in place shows only once the copy is rebuilt. That happens in setData and in the new setter, and the setter rebuilds even when its value has not changed, so a host has a way to refresh. The comment has to say this, since its present wording would no longer be the whole truth.

The value "1" would now be needed in two places: the green case and the filter. I give it one constant and use it in both, so the exams left out are precisely the ones drawn in green. The comparison is called on the constant, so a missing status simply counts as not passed in the filter, and binding treats such an exam as it did before.

Paging deserves a check. The fragment compares totalItemCount with the last visible position plus a threshold, and that total probably follows the adapter's count. A filtered list is shorter, so the next page would be requested earlier, which seems right, but if the remaining rows do not fill the screen there may be no scroll to trigger it. A host that turns the option on should consider that; nothing changes for one that leaves it off.

A test should pin down the three-exam case above in both states: the count, the exam reported by a tap on the first row, and the return to three rows in their original order when the option goes off. It should also call setData while the option is on and confirm that passed exams in the new list are left out, and that the caller's own list keeps all its entries.

@@ -35,9 +35,19 @@
 
     /**
      * setData stores the caller's list reference, so later changes to that list show only after a
-     * notify.
+     * notify, or, while onlyNotPassed is true, after the next setData or setOnlyNotPassed.
      */
     private List<S_Exam> allExams = new ArrayList<>();
+
+    /**
+     * Exams that get a row. The same list as allExams while onlyNotPassed is false, otherwise a
+     * copy without the passed ones.
+     */
+    private List<S_Exam> shownExams = allExams;
+
+    private static final String STATUS_PASSED = "1";
+
+    private boolean onlyNotPassed;
 
     private Context context;
 
@@ -146,8 +156,8 @@
         // Loader holders need no binding, so only exam rows are filled.
         if (holder instanceof ViewHolder) {
 
-            // position indexes allExams directly because the item count equals the list size.
-            S_Exam exam = allExams.get(position);
+            // position indexes shownExams directly because the item count equals the list size.
+            S_Exam exam = shownExams.get(position);
 
                 /**
                  * SET EXAM TEXT AND IMAGE
@@ -193,7 +203,7 @@
                         examStatus = exam.getAttemptsStatus();
                         ((ViewHolder) holder).examStatus.setTextColor(context.getResources().getColor(R.color.exam_red));
                         break;
-                    case "1":
+                    case STATUS_PASSED:
                         examStatus = exam.getGeneral().getStatusText();
                         ((ViewHolder) holder).examStatus.setTextColor(context.getResources().getColor(R.color.ribbon_green));
                         break;
@@ -232,15 +242,42 @@
     @Override
     public int getItemCount() {
         // Counts only exams; no extra position is added for the loader.
-        return allExams.size();
-    }
-
-    /**
-     * Replaces the list and redraws every row with notifyDataSetChanged.
+        return shownExams.size();
+    }
+
+    /**
+     * Replaces the list and redraws every row with notifyDataSetChanged. The setOnlyNotPassed
+     * choice applies to the new list too.
      */
     public void setData(List<S_Exam> exams) {
         allExams = exams;
+        refreshShownExams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves passed exams out of the rows when true, shows every exam when false (the default).
+     * Redraws every row, also when the value is unchanged.
+     */
+    public void setOnlyNotPassed(boolean onlyNotPassed) {
+        this.onlyNotPassed = onlyNotPassed;
+        refreshShownExams();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownExams() {
+        if (!onlyNotPassed) {
+            shownExams = allExams;
+            return;
+        }
+
+        // Filter into a new list so that the caller's list keeps all its exams.
+        shownExams = new ArrayList<>();
+        for (S_Exam exam : allExams) {
+            if (!STATUS_PASSED.equals(exam.getGeneral().getStatus())) {
+                shownExams.add(exam);
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -266,7 +303,7 @@
             // listener the tap does nothing.
             int position = (Integer) v.getTag();
             if (listener != null) {
-                listener.onExamSelect(allExams.get(position));
+                listener.onExamSelect(shownExams.get(position));
             }
         }
     };
